The cafe-entry tests never cover a member who is already signed in when they open the cafe that requires sign-in. A regression that shows the login dialog again, or drops such a user on the wrong home, would go unnoticed. Leaving the slide-style home with back is also untested; only the tab-style home checks that back returns to the cafe list. The wanted outcome is coverage for both: a signed-in member goes straight into the sign-in cafe's slide home, and back from either home style lands on the cafe list.

Today the first test covers two routes into a cafe. For the open cafe, Aurora, it taps the first name, checks for a FragMenuStyleTab and the "Aurora Fan Cafe" title, presses back, and then checks that cafeHome() is null and the title reads "Fandom Demo". For Stellar, which needs sign-in, it goes through the login dialog as a guest and stops once the slide home shows "Stellar Club". The second test covers the approval cafe. It already uses the shared login() helper from the settings drawer to sign Bob in and then taps a cafe.

Two things are missing. Nothing checks that leaving a slide-style home with back returns to the list. The slide layout is the one whose back handling is most likely to differ, because it carries a menu drawer. More importantly, nothing checks the most common route into a sign-in cafe: a user who is already signed in and taps it. If the app forgot the session and showed LoginDialog again, every current assertion would still pass. The guest path is tested and the signed-in path is not.

The "back on the list" condition is currently spelled out as two assertions, a null cafeHome() and the "Fandom Demo" title. I want to check it in more places, so I will give it a name. A small private helper, assertOnCafeList(), holds exactly those two assertions. The first test then calls it after leaving Aurora and again after leaving Stellar. This keeps the checks identical everywhere and makes no check weaker. The Aurora step checks the same two facts as before.

The approval test ends its guest flow with a plain assertNull(cafeHome()) after the refusal message is dismissed. At that point the list should be in front again, so I can sharpen that check to assertOnCafeList(). That adds the title check without dropping the null check. I leave the final assertNull(cafeHome()) in that test alone. While the OkPopupDialog is up, txtTitle reads "Your join request is waiting for approval.", so the list title check would be wrong there.

The new case starts at the main screen, calls login(host, "alice@example.com", "alicepass1"), and then taps the third name. These are the credentials the first test already accepts. Under the present behaviour a guest gets dialog(LoginDialog.class) as a LoginDialog here. A signed-in member should get a null dialog lookup and a FragMenuStyleSlide from cafeHome(), titled "Stellar Club". I assert exactly that, press back and assert the list. As a last step I also open Aurora again and expect FragMenuStyleTab, to show that being signed in does not change the open cafe's home. The existing approval test already taps a cafe right after login(), so the drawer presumably closes once the login completes. The new test relies on the same behaviour.

I considered reusing the first test and tapping Stellar a second time after the dialog login. That would mix two flows, and it would depend on whatever state the first dialog leaves behind. Signing in through the settings drawer is a separate entry point to the session, so a separate test with a fresh startToMain() isolates it better. I also chose not to assert anything about whether LoginDialog is still attached after a successful dialog login in the first test. Nothing here shows how it is dismissed.

For a concrete comparison, take a guest tapping name index 2. Today, and still after the change, the dialog is a LoginDialog and cafeHome() is null until the correct password is typed. For Alice signed in through the drawer, the same tap should give no LoginDialog and a FragMenuStyleSlide titled "Stellar Club". Pressing back from it should leave cafeHome() null and the title "Fandom Demo". Before this change no test ever exercised that path.

No other test files need changes. login() keeps its signature and behaviour, so the other cafe tests that pass their own host are unaffected. The new helper is private. The imports already cover everything used: assertNull, assertEquals, assertTrue, and the fragment and dialog classes. The only thing the new test pins down beyond existing behaviour is that an active session skips the sign-in prompt, and a failure of that assertion would point directly at that logic.

@@ -42,6 +42,14 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(c.getName());
     }
 
+    /**
+     * The cafe list is in front: no cafe home is attached and the title bar carries the app name.
+     */
+    private void assertOnCafeList() {
+        assertNull(cafeHome());
+        assertEquals("Fandom Demo", text("txtTitle"));
+    }
+
     /** Signs in from the settings drawer. */
     static void login(AppHost h, String email, String pw) throws Exception {
         // Needs a screen with the settings button; waits for the drawer to open before tapping its
@@ -61,8 +69,7 @@
         assertTrue(cafeHome() instanceof FragMenuStyleTab);
         assertEquals("Aurora Fan Cafe", text("txtTitle"));
         host.back();
-        assertNull(cafeHome());
-        assertEquals("Fandom Demo", text("txtTitle"));
+        assertOnCafeList();
 
         host.tap("txtName", 2); // Stellar: sign-in required
         assertTrue(dialog(LoginDialog.class) instanceof LoginDialog);
@@ -77,6 +84,9 @@
         host.tap("btnLogin", 0);
         assertTrue(cafeHome() instanceof FragMenuStyleSlide); // slide menus
         assertEquals("Stellar Club", text("txtTitle"));
+        // Back from the slide home must land on the list, as it does from the tab home.
+        host.back();
+        assertOnCafeList();
     }
 
     @Test
@@ -90,7 +100,7 @@
         host.waitFor(300);
         assertEquals("Please sign in to join the cafe.", text("android:message"));
         host.tap("android:button1", 0);
-        assertNull(cafeHome());
+        assertOnCafeList();
 
         // Bob is signed in but his request is still pending, so entry must show the waiting popup
         // instead of the home.
@@ -100,4 +110,23 @@
         assertEquals("Your join request is waiting for approval.", text("txtTitle"));
         assertNull(cafeHome());
     }
+
+    @Test
+    public void signedInMemberOpensLoginRequiredCafeWithoutDialog() throws Exception {
+        startToMain();
+        login(host, "alice@example.com", "alicepass1");
+
+        // Already signed in, so Stellar must not ask again and goes straight to its slide home.
+        host.tap("txtName", 2);
+        assertNull(dialog(LoginDialog.class));
+        assertTrue(cafeHome() instanceof FragMenuStyleSlide);
+        assertEquals("Stellar Club", text("txtTitle"));
+        host.back();
+        assertOnCafeList();
+
+        // Signing in leaves the open cafe's home style as it is.
+        host.tap("txtName", 0);
+        assertTrue(cafeHome() instanceof FragMenuStyleTab);
+        assertEquals("Aurora Fan Cafe", text("txtTitle"));
+    }
 }
